Every method in MobileApi returns a Response, and callers have to check both isSuccessful and body themselves. When one of those checks fails, nothing here helps them log why: a rejected request, a 204 and a body converted to null easily end up as the same vague message.

Please provide a describeFailure extension on Response that callers can use for a one-line explanation. It should name the endpoint, the inputs the caller chooses and the HTTP status, and return null when the response is usable. Endpoint signatures, requests and existing calls must stay as they are.

The file comment states the contract of this interface: a non-2xx status does not throw, callers must check isSuccessful and body, and transport failures arrive as exceptions. That leaves two conditions to test after every call, and the file offers nothing for reporting either of them. A transport failure at least brings an exception with a message. A failed Response brings only whatever text the caller bothers to assemble.

The second condition is the one that is easy to lose. Retrofit does not run the converter for 204 and 205, so such a response has isSuccessful true and body null. A converter may also return null for some other 2xx response, for instance when the payload is a JSON null literal. A caller that treats everything without a body as "request failed" logs the same words for a 503, a 204 and a 200, although these point to a server fault, an empty answer and a payload problem respectively.

I want the classification to sit next to the endpoints, because the rule it encodes is the one this file already documents. A top-level extension on Response&lt;*&gt; works for every return type in the interface without touching a single method. It is pure: it builds a String and leaves the choice of logger and level to the caller. Existing calls such as mobileApi.searchStore(dto) compile and behave as they do now.

The obvious alternative is a method with a body inside MobileApi. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive a method that has no HTTP annotation and reject it. Adding a tag parameter to each endpoint is another possibility, but it changes every signature and helps only if an interceptor reads the tag. An extension has neither problem.

The function takes an endpoint name and a vararg of name and value pairs. Asking the caller for the name is slightly repetitive, but the alternative is to dig it out of the raw OkHttp request, whose Kotlin accessors differ between major versions of that library. Passing the inputs explicitly also means that nothing reaches a log unless the caller chooses it. That matters for the POST endpoints, where the whole request travels in a dto, so the comment on processGooglePurchase asks for the endpoint name alone.

Null inputs are dropped from the text. This mirrors getIntersectingMilestones, where a null next or limit is left out of the query string, so the description shows what was actually sent. It also lets someone reading a log distinguish a call without next from a later page, provided the caller passes next. I add a short remark to that endpoint because it is the one where the input decides which page failed.

Take getIntersectingMilestones with resourceId "r1", next null, and a 503 response whose message is "Service Unavailable". Today the caller holds a Response with isSuccessful false and has to compose its own text. With describeFailure("getIntersectingMilestones", "resourceId" to "r1", "next" to null) it gets "getIntersectingMilestones(resourceId=r1) failed with HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so message() is then empty; trimming the end gives "failed with HTTP 503" without a trailing space.

For getProductDetails with id "p1" and a 204, isSuccessful is true and body is null, which on its own says little. The new text is "getProductDetails(id=p1) succeeded with HTTP 204, which carries no body". A 200 with a null body reads "succeeded with HTTP 200, but its body was converted to null" instead. A 200 with a dto returns null, so a caller can write the log call behind a simple null check. The order of the branches matters here: the status is tested first, because an error response also has a null body and must not be reported as a success.

I deliberately do not read errorBody(). Its content can be consumed only once, so a diagnostic helper that reads it would take it away from a caller that parses it afterwards. It could also put server text of any length into the log. The function comment says this, so that a caller who wants the error payload knows to read it separately. For the two bodiless codes I use the constants in HttpURLConnection, which needs one import.

Tests can build responses with Response.success and Response.error and need no server. They should pin down the null result for a 2xx with a body, the different texts for 204 and for 200 with a null body, the trimmed text when the message is empty, and the omission of null inputs, including the case where every input is null and no parentheses appear. One more check should confirm that errorBody() is still readable afterwards. Moving callers over to the function is separate work, since it changes what they log.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the mobile API; Retrofit generates the implementation when
  * LogosMobileApiModule calls create, resolving each relative path against the logosMobileApi base
  * URI. Each method is a suspend call returning Response, so a non-2xx status does not throw, and
- * callers must check isSuccessful and body, while transport failures are thrown. POST methods send
- * their dto as the request body through the builder's converter. GET methods carry their inputs in
- * path segments and query parameters.
+ * callers must check isSuccessful and body, while transport failures are thrown. When either check
+ * fails, describeFailure at the end of this file gives the line to log. POST methods send their dto
+ * as the request body through the builder's converter. GET methods carry their inputs in path
+ * segments and query parameters.
  */
 package com.solvolio.data.network.mobileapi.client
 
@@ -34,6 +35,7 @@
 import com.solvolio.data.network.mobileapi.models.SearchStoreRequestDto
 import com.solvolio.data.network.mobileapi.models.SearchStoreResponseDto
 import com.solvolio.data.network.mobileapi.models.UILocation
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,6 +83,9 @@
      * Retrofit URL-encodes resourceId into the path and leaves a null next or limit out of the
      * query string entirely rather than sending an empty value, so either can be omitted per call;
      * indexedOffset and indexedLength are always sent.
+     *
+     * Pass next to describeFailure when reporting a failed page, since it tells the pages of one
+     * range apart. Null values are left out there too, so a call without next stays recognisable.
      */
     @GET("resources/{resourceId}/milestones/intersecting")
     suspend fun getIntersectingMilestones(
@@ -158,7 +163,8 @@
 
     /**
      * POSTs to store/google, the parent path of getGoogleSubscriptionDetails; MobileApiClient does
-     * not expose this call.
+     * not expose this call. A direct caller therefore has to report a failed response itself; it
+     * should give describeFailure the endpoint name alone and keep the dto out of the log.
      */
     @POST("store/google")
     suspend fun processGooglePurchase(
@@ -173,3 +179,39 @@
         @Body dto: SearchStoreRequestDto
     ): Response<SearchStoreResponseDto>
 }
+
+/**
+ * Explains in one line, meant for logging, why this response holds no usable dto. Returns null when
+ * the status is 2xx and a body is present, so the result also tells whether there is anything to
+ * log.
+ *
+ * Three cases are kept apart: a non-2xx status, a 204 or 205, for which Retrofit skips the converter
+ * and leaves the body null, and any other 2xx whose body was converted to null.
+ *
+ * The error body is not read, because it can be consumed only once and the caller may still need it.
+ *
+ * @param endpoint name of the MobileApi method that was called
+ * @param inputs path and query inputs worth logging, by name; null values are left out, just as
+ * Retrofit leaves a null query parameter out of the URL. Request dtos do not belong here, as their
+ * whole content would end up in the log.
+ */
+fun Response<*>.describeFailure(
+    endpoint: String,
+    vararg inputs: Pair<String, Any?>,
+): String? {
+    val reason = when {
+        // Checked first: an error response has a null body as well.
+        !isSuccessful -> "failed with HTTP ${code()} ${message()}".trimEnd()
+        body() != null -> return null
+        code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET ->
+            "succeeded with HTTP ${code()}, which carries no body"
+        else -> "succeeded with HTTP ${code()}, but its body was converted to null"
+    }
+    val sentInputs = inputs.filter { (_, value) -> value != null }
+    if (sentInputs.isEmpty()) {
+        return "$endpoint $reason"
+    }
+    return sentInputs.joinToString(prefix = "$endpoint(", postfix = ") $reason") { (name, value) ->
+        "$name=$value"
+    }
+}
